The comment record stores its recall flag and sticker counters as raw ints. Their meaning lives only in a short inline note on the recall field, and the callers compare against the literals 0 and 1 themselves. Nothing answers "can this comment still be recalled right now?" even though the record already holds everything needed: whether it was sent, its recall flag and its creation time. The record should answer that question and the related sticker-state questions itself, so every screen decides them the same way. Stored values, serialization and the Parcel layout must stay unchanged.

The class holds a single last-comment record. It has a type, content, a `createTimeStamp` long, an `isSendComment` boolean, a `recall` int, `msgType`, and two ints `stickerPlayed` and `stickerInteracted`. It writes itself through both Java serialization and a hand-ordered Parcel. Apart from that Parcel pair, `CREATOR`, `describeContents` and the no-arg constructor, every method is a plain getter or setter. The only statement of what `recall` means is the inline note above the field: 0 is the default and means the comment may be recalled, and 1 means it may not. `setRecall` is documented as accepting any int with no range check.

The gap is that all interpretation happens outside the record. The view code that builds these records compares `getStickerInteracted()` with 1 and with 0 directly and writes `setStickerInteracted(1)`. Any recall decision probably also compares `getRecall()` with a literal somewhere. The question a chat-style screen actually needs answered is whether a given comment can still be recalled at this moment. That depends on three fields this class already owns: it must be our own comment (`isSendComment`), the recall flag must still allow it, and it must be young enough. Today every caller has to rebuild that rule from raw values, and each one can get a different piece of it wrong.

I want to give the two known recall values names, so the field default and the comment above it stop being bare magic numbers. Two public static constants, `RECALL_ALLOWED` at 0 and `RECALL_LOCKED` at 1, do that. Static fields are not part of either serialized form, so Java serialization is unaffected, and `serialVersionUID` is fixed anyway. The Parcel constructor and `writeToParcel` are not touched. Their order of int, String, long, int, String, int, int, byte stays exactly as it is. The field initializer becomes `RECALL_ALLOWED`, which is still 0, so a freshly constructed record holds the same value as before. I keep the Chinese inline comment in its original style and only point it at the new names.

On top of those constants I add `isRecallAllowed()`, which is true only when `recall` equals `RECALL_ALLOWED`. I choose equality with the allowed value over "not equal to locked" on purpose. `setRecall` accepts any int and the value comes straight from the server bean, so an unknown value such as 2 should fail closed rather than open. I also add `lockRecall()`, which writes `RECALL_LOCKED`. That gives callers a named way to close a comment once its window has passed, instead of calling `setRecall(1)`. `setRecall` and `getRecall` keep their current behaviour, so the existing `comment.setRecall(commentBean.getRecall())` call still stores whatever the server sent.

The time part is the real feature. I add `getRecallTimeLeft(now, recallWindow)` and build `canRecallAt(now, recallWindow)` on top of it as "time left is greater than zero". Both `now` and the window are expressed in whatever unit `createTimeStamp` uses. The record does not know that unit. The view fills it from `commentBean.getCreateTime()`, which is probably milliseconds but I will not bake that in. For the same reason the window is a parameter and not a constant in the model: the product rule for how long recall stays open belongs to the caller, or probably to a server setting, and not to a data holder.

`getRecallTimeLeft` returns 0 in four cases: when `isSendComment` is false, when `isRecallAllowed()` is false, when `createTimeStamp` is zero or negative, and when the window is zero or negative. The timestamp check matters because a record built with the no-arg constructor and never given a time has `createTimeStamp` 0. Without the check, measured against a real clock it would look decades old, which is harmless, or against a small test clock it would look fresh, which is wrong. Treating "no time" as "not recallable" is the safe reading.

Clock skew needs a deliberate choice. `createTimeStamp` comes from the server and `now` comes from the device, so a comment we just sent can appear to be slightly in the future. I considered rejecting a negative age outright, but that would refuse recall for the one comment most likely to be recalled, the one sent a second ago. I clamp the age with `Math.max(0, now - createTimeStamp)`, so a future stamp counts as brand new and gets the full window. `Math` is in `java.lang`, so no import is needed.

The window is half-open. The comment is recallable while the age is strictly less than the window, and the time left is `recallWindow - age`. At the exact boundary the time left is 0, and `canRecallAt` returns false. That keeps the two methods consistent with each other: there is never a moment where one reports time remaining and the other refuses.

Here is a worked example with `isSendComment` true, `recall` 0, `createTimeStamp` 1000 and a window of 2000. At now = 1500 the age is 500, the time left is 1500, and `canRecallAt` is true. At now = 3000 the age is 2000, which is not below 2000, so the time left is 0 and `canRecallAt` is false. With the same record but `recall` set to 1, both calls give 0 and false at any time. Under the present code none of these answers exist. A caller only gets back 1000, true and 0 from the getters and has to combine them itself.

For stickers the fields are described as counters, but callers treat `stickerInteracted` as a 0/1 flag. I add `hasStickerPlayed()` and `hasStickerInteraction()`, each true when its counter is greater than 0. Using greater-than-zero instead of `== 1` stays correct if the server ever sends a real count above one, and it agrees with the existing `== 1` and `== 0` checks for the values they handle today.

The matching `markStickerPlayed()` and `markStickerInteracted()` set their counter to 1 only when it is currently zero or below. A real count above 1 is not knocked back down. Repeated calls are idempotent, which suits a tap handler that may fire twice. The existing setters are unchanged, so `setStickerInteracted(1)` in the view keeps working exactly as now, and callers can move over to the named methods at their own pace.

I also extend the class Javadoc with one sentence saying that the recall flag and sticker counters are raw server ints and that the query methods interpret them without changing what is stored or parcelled. The existing statement about `isSendComment` being carried by both forms stays true. The header comment about Parcel field order also stays true, because nothing in that path moves.

Nothing a caller does today changes. No getter or setter is renamed or altered, no default value changes, and neither wire format changes. Every new member is additive. `UpdateMessageEvent.setLastSendComment` and the view's construction code compile and behave exactly as before.

A test should pin down several things. It should show that a default record reports `isRecallAllowed()` true but `canRecallAt` false, because it has no timestamp and `isSendComment` is false. It should show that a sent record with stamp 1000 and window 2000 gives 1500 left at now 1500, 0 at now 3000, and the full 2000 at now 900 because of the clamp. It should show that `recall` values 1 and 2 both make the record unrecallable, and that `lockRecall()` then reads back as 1 through `getRecall()`. It should show that `markStickerInteracted()` moves 0 to 1, leaves 3 at 3, and makes `hasStickerInteraction()` true. Finally, a Parcel round trip of a record with non-default values should still reproduce every field, which confirms that the layout really is untouched.

@@ -14,18 +14,30 @@
 /**
  * Serializable writes every non-transient field, including isSendComment. The Parcel form below
  * also carries isSendComment, so a parcelled copy keeps its value.
+ * The recall flag and the sticker counters are raw ints taken from the server; the query methods
+ * below interpret them without changing what is stored, serialized or parcelled.
  */
 public class LastComment implements Serializable, Parcelable {
     /**
      * Fixed so that serialized forms stay readable across compatible field changes.
      */
     private static final long serialVersionUID =-610556488688763471L;
+
+    /**
+     * Recall value meaning the comment may still be recalled. This is the default.
+     */
+    public static final int RECALL_ALLOWED = 0;
+    /**
+     * Recall value meaning the comment may no longer be recalled.
+     */
+    public static final int RECALL_LOCKED = 1;
+
     private int type;
     private String content;
     private long createTimeStamp;
     private boolean isSendComment;
-    //默认为0，可以操作撤回; 1为不可操作
-    private int recall = 0;
+    //默认为RECALL_ALLOWED(0)，可以操作撤回; RECALL_LOCKED(1)为不可操作
+    private int recall = RECALL_ALLOWED;
 
     private String msgType;
     private int stickerPlayed;
@@ -100,6 +112,21 @@
         this.recall = recall;
     }
 
+    /**
+     * True only when the stored value is exactly RECALL_ALLOWED. Any other value, including values
+     * outside the two known ones, counts as not recallable.
+     */
+    public boolean isRecallAllowed() {
+        return recall == RECALL_ALLOWED;
+    }
+
+    /**
+     * Marks the comment as no longer recallable, for example once its recall window has passed.
+     */
+    public void lockRecall() {
+        this.recall = RECALL_LOCKED;
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +151,33 @@
         this.createTimeStamp = createTimeStamp;
     }
 
+    /**
+     * Whether this comment can still be recalled at {@code now}. Both {@code now} and
+     * {@code recallWindow} use the same unit as createTimeStamp. Equivalent to a positive
+     * {@link #getRecallTimeLeft(long, long)}.
+     */
+    public boolean canRecallAt(long now, long recallWindow) {
+        return getRecallTimeLeft(now, recallWindow) > 0;
+    }
+
+    /**
+     * Time left before the recall window closes, in the unit of createTimeStamp, or 0 when the
+     * comment cannot be recalled at {@code now}. Only comments this side sent, whose recall flag
+     * still allows it and which carry a creation time above zero qualify. The window is open while
+     * the age is strictly below {@code recallWindow}. A creation time after {@code now}, as clock
+     * skew between server and device can produce, counts as age 0.
+     */
+    public long getRecallTimeLeft(long now, long recallWindow) {
+        if (!isSendComment || !isRecallAllowed() || createTimeStamp <= 0 || recallWindow <= 0) {
+            return 0;
+        }
+        long age = Math.max(0, now - createTimeStamp);
+        if (age >= recallWindow) {
+            return 0;
+        }
+        return recallWindow - age;
+    }
+
     public boolean isSendComment() {
         return isSendComment;
     }
@@ -148,6 +202,23 @@
         this.stickerPlayed = stickerPlayed;
     }
 
+    /**
+     * True when the sticker has been played at least once.
+     */
+    public boolean hasStickerPlayed() {
+        return stickerPlayed > 0;
+    }
+
+    /**
+     * Records that the sticker was played. A count already above zero is left as it is, so
+     * repeated calls do not change it.
+     */
+    public void markStickerPlayed() {
+        if (stickerPlayed <= 0) {
+            stickerPlayed = 1;
+        }
+    }
+
     public int getStickerInteracted() {
         return stickerInteracted;
     }
@@ -155,4 +226,21 @@
     public void setStickerInteracted(int stickerInteracted) {
         this.stickerInteracted = stickerInteracted;
     }
+
+    /**
+     * True when the sticker has been interacted with at least once.
+     */
+    public boolean hasStickerInteraction() {
+        return stickerInteracted > 0;
+    }
+
+    /**
+     * Records an interaction with the sticker. A count already above zero is left as it is, so
+     * repeated calls do not change it.
+     */
+    public void markStickerInteracted() {
+        if (stickerInteracted <= 0) {
+            stickerInteracted = 1;
+        }
+    }
 }
